When the server's answer to a finished card payment cannot be decrypted or parsed, or is empty, or carries no status, the payment screen stops its spinner and then does nothing. The customer sits on a dead page, does not know whether the money went through, and may well pay again.

In each of these cases the screen should show the usual blocking "Payment Alert", say that the payment could not be confirmed and ask the customer to check before paying again. Pressing "ok" should close the screen. Replies that do carry a status must behave as they do now.

The present code puts decryption, parsing, status checks and all the UI work in one try. If GzipUtils.decrypt or Gson throws, control goes straight to the single catch, which prints the stack trace, stops loading and returns. Nothing is shown and nothing finishes the activity. By then the customer has already been through the gateway, so this is the worst moment to go silent.

Two more replies end the same way without being parse errors. If Gson returns null, all three branches are guarded by commonResponse != null, so none of them runs; the comment above stopLoading even admits that no UI is shown. If the object parses but has no status, getStatus().equalsIgnoreCase throws a NullPointerException and lands in the same catch. The common cause is that the code treats an unreadable answer as something to log, not as an outcome of the payment.

The tempting fix is to show the alert from the existing catch. I don't want that, because that catch also covers showing the sheets. An exception there may come after a status was read correctly, and telling someone that a confirmed payment is unconfirmed would be wrong. It may also mean that the activity can no longer host a window, in which case a dialog opened inside the catch could throw again with nothing around it. So I give decrypting and parsing their own inner try and leave the outer one for display errors, which stay logged only. Since the inner handler still sits inside the outer try, a failure to open the alert is logged as well and does not crash the app.

The inner handler has to return after the alert. When parsing throws, the assignment to the shared commonResponse field never happens, so the field keeps whatever it held before. Falling through to the status checks could then pick a sheet from an earlier reply. I leave the field's value alone in that case, as today, because other code in the activity probably reads it.

For the reply that parses, the check for a null object or a null status comes first in the chain. That makes the null tests in the later branches redundant, so they reduce to plain status comparisons and a final else. The alert is now needed in three spots, so it moves into a small private method taking the message. Title, button, non-cancellable setting and dismiss kind 0 are the same as in the present alert, and an unknown status still shows the server's own message. The new wording deliberately does not say that the payment failed, because at this point we do not know that.

Take a reply that decrypts to an empty string. Gson returns null for it, so today the spinner stops and the method ends with an idle page; with the new lines the first branch shows the unconfirmed alert. Take {"message":"Recorded"}: status is presumably null after parsing, so today getStatus().equalsIgnoreCase throws and only a stack trace remains, while the new lines show the same unconfirmed alert. I don't show "Recorded" in that case, since a message without a status could easily be read as a confirmation.

The comments need care too. The header speaks of any other non-null reply, the one above stopLoading describes the silent null case, and the one in the outer catch claims decrypt and parse errors. The last two become false and the header becomes incomplete, so all three are reworded. The constructor and the public fields keep their shape, so the activity can go on handing this to runOnUiThread with the response and transaction id as it does now.

A test should pin down four inputs: a reply whose decryption throws, one that parses to null, one without a status, and one with an unknown status. The first three must give the unconfirmed text and the last the server's message, all with loading stopped and "ok" closing the activity. It is also worth presetting commonResponse to a successful reply before the throwing case, to prove that no success sheet appears.

@@ -2,8 +2,10 @@
  * Handles a successful server reply for one subscriber by decrypting it, parsing it, and showing
  * the outcome. The reply is decrypted by GzipUtils, parsed by Gson into the activity's shared
  * commonResponse field, and then loading is stopped. A success status shows a success sheet, a
- * payment-fail status shows a failed sheet, and any other non-null reply shows a blocking alert.
- * Each path ends in a listener that finishes the activity.
+ * payment-fail status shows a failed sheet, and any other status shows a blocking alert with the
+ * server's message. A reply that cannot be read, or that has no status, shows the same alert with
+ * a text saying that the payment is unconfirmed. Each path ends in a listener that finishes the
+ * activity.
  */
 package com.daldalix.payment.ccAvenue;
 
@@ -21,6 +23,8 @@
  * and 1 (and dismiss kind 0), since those cast to $10.
  */
 public final class CCAvenueWebViewActivityPaymentRunnable implements Runnable {
+    private static final String UNCONFIRMED_MESSAGE = "We could not confirm the status of this payment. Please check before paying again.";
+
     public final CCAvenueWebViewActivity$10 owner;
     public final String encryptedResponse;
     /**
@@ -42,14 +46,22 @@
         CCAvenueWebViewActivity$10 subscriber = this.owner;
         CCAvenueWebViewActivity ccAvenueWebViewActivity = subscriber.activity;
         try {
-            // If decryption or parsing fails, the catch below stops loading.
-            ccAvenueWebViewActivity.commonResponse = (CommonResponse) new Gson().fromJson(GzipUtils.decrypt(response), CommonResponse.class);
-            // Loading stops before the status check, so the spinner ends even when the parsed
-            // reply is null and no UI is shown.
+            try {
+                ccAvenueWebViewActivity.commonResponse = (CommonResponse) new Gson().fromJson(GzipUtils.decrypt(response), CommonResponse.class);
+            } catch (Exception e) {
+                // The shared field still holds its earlier value here, so return before the
+                // status checks can read it.
+                e.printStackTrace();
+                ccAvenueWebViewActivity.tools.stopLoading();
+                showPaymentAlert(UNCONFIRMED_MESSAGE);
+                return;
+            }
+            // Loading stops before the status check, so the spinner ends whatever the reply holds.
             ccAvenueWebViewActivity.tools.stopLoading();
-            // Any exception thrown while reading the status, including from getStatus(), goes to
-            // the catch below.
-            if (ccAvenueWebViewActivity.commonResponse != null && ccAvenueWebViewActivity.commonResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
+            if (ccAvenueWebViewActivity.commonResponse == null || ccAvenueWebViewActivity.commonResponse.getStatus() == null) {
+                // Without a status the payment may or may not have gone through.
+                showPaymentAlert(UNCONFIRMED_MESSAGE);
+            } else if (ccAvenueWebViewActivity.commonResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
                 Tools.toast(ccAvenueWebViewActivity, ccAvenueWebViewActivity.commonResponse.getMessage(), VariableBag.SUCCESS);
                 // Only a non-empty event id sets the stored isEventPayment flag.
                 if (ccAvenueWebViewActivity.paymentPayload.getEventId() != null && ccAvenueWebViewActivity.paymentPayload.getEventId().length() > 0) {
@@ -64,25 +76,31 @@
                 // Kind 0 gives a CancelListener branch that casts to $10, which matches this
                 // owner.
                 payInfo.setUp(new CCAvenueWebViewActivityCancelListener(subscriber, 0));
-            } else if (ccAvenueWebViewActivity.commonResponse != null && ccAvenueWebViewActivity.commonResponse.getStatus().equalsIgnoreCase(VariableBag.PAYMNET_FAIL_CODE)) {
+            } else if (ccAvenueWebViewActivity.commonResponse.getStatus().equalsIgnoreCase(VariableBag.PAYMNET_FAIL_CODE)) {
                 // Same sheet with "Failed" status and the payload's order id in place of txnId.
                 PaymentInfoFragment payInfo = new PaymentInfoFragment(ccAvenueWebViewActivity.paymentPayload, ccAvenueWebViewActivity.paymentPayload.isUseWalletBalance() ? ccAvenueWebViewActivity.payCurrentGateway.getTransactionAmountUsingWallet() + "" : ccAvenueWebViewActivity.payCurrentGateway.getTransactionAmount() + "", ccAvenueWebViewActivity.paymentPayload.getOrderId(), ccAvenueWebViewActivity.payCurrentGateway.getPaymentGetwayLogo(), "Failed", ccAvenueWebViewActivity.payCurrentGateway.getPaymentGetwayName(), ccAvenueWebViewActivity.commonResponse);
                 payInfo.show(ccAvenueWebViewActivity.getSupportFragmentManager(), "payInfo");
                 payInfo.setUp(new CCAvenueWebViewActivityCancelListener(subscriber, 1));
-            } else if (ccAvenueWebViewActivity.commonResponse != null) {
-                // For any other status the alert cannot be cancelled, so "ok" is the only way out;
-                // DismissListener kind 0 then finishes the activity.
-                new AlertDialog.Builder(ccAvenueWebViewActivity)
-                        .setTitle("Payment Alert")
-                        .setMessage(ccAvenueWebViewActivity.commonResponse.getMessage())
-                        .setCancelable(false)
-                        .setPositiveButton("ok", new CCAvenueWebViewActivityDismissListener(subscriber, 0)).show();
+            } else {
+                showPaymentAlert(ccAvenueWebViewActivity.commonResponse.getMessage());
             }
         } catch (Exception e) {
-            // Decrypt, parse and UI errors are only logged; the activity stays open with the
+            // Errors while showing an outcome are only logged; the activity stays open with the
             // spinner stopped.
             e.printStackTrace();
             ccAvenueWebViewActivity.tools.stopLoading();
         }
     }
+
+    /**
+     * The alert cannot be cancelled, so "ok" is the only way out; DismissListener kind 0 then
+     * finishes the activity.
+     */
+    private void showPaymentAlert(String message) {
+        new AlertDialog.Builder(this.owner.activity)
+                .setTitle("Payment Alert")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("ok", new CCAvenueWebViewActivityDismissListener(this.owner, 0)).show();
+    }
 }
